Tapping the two actions of a frequently missed question handles failures badly. If the list has become shorter since the row was drawn, a tap can use a position past the end. A record without questions still opens the analysis screen, with nothing to show. Users should get a short message in both cases and stay on the list. A missing status listener should fail with an error that names the cause, not a bare NullPointerException.

Both click handlers use the position the row was bound with. The analysis handler calls getItem(position) at tap time, reads questions from the result and puts it straight into the "bean" extra. The status handler passes the same position to listener.onItemClick without looking at either. Each of these steps can go wrong, and none of them says anything useful when it does. I want the failures caught at the tap, where the cause is still known.

The first failure is a stale position. If a removal is announced for a single item, the rows below it are not necessarily bound again, so the last one can hold a position equal to the new item count. Say a row was bound at position 4 in a list of five, and one item has since gone. Now getItem(4) is asked of a list of four, which probably throws an index exception, and the status action hands 4 to the listener, which probably looks up its own data with it. With the new check, 4 is compared with getItemCount(), which is 4, so a toast asks the user to refresh the list and the handler returns. Position 3 in the same list passes and behaves as before. Both actions need the same test, so it belongs in one small method in the holder.

The second failure is a record whose questions field is null. Today the intent is started with a null "bean", and the trouble only appears in QusSingleActivity, probably as a crash or an empty page. I stop before startActivity and show a toast that there is no analysis for this question. I test for null only: whether an empty collection should count as missing depends on what that screen does with it, so that case stays as it is.

The third is a wiring mistake, not something a user can act on. With no listener set, the tap dies with a NullPointerException that does not mention setListener. Ignoring the tap would leave a dead button and hide the mistake, so I prefer an IllegalStateException whose message names the missing call. I check this before the position, so that the mistake shows up whatever state the list is in. QusTopErrorListActivity sets a listener right after creating the adapter, so it never meets this exception.

The range check does not detect a stale position that still falls inside the list; such a tap acts on whatever item is there now, as the existing comment about tap-time lookup already says. Tests should pin down that a position equal to the item count starts no activity and does not reach the listener, that null questions start no activity, that a valid tap still sends "top_error_jx" with the record's questions, and that a missing listener gives the new message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.zh.liqi.R;
@@ -85,11 +86,20 @@
             analysisButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkPosition(position)) {
+                        return;
+                    }
                     // The record is looked up again by position when tapped, so the extra carries
                     // the questions of the item at that position at tap time.
+                    MistakePage.MistakeRecord tappedRecord = getItem(position);
+                    if (tappedRecord.questions == null) {
+                        // Without questions the analysis screen has nothing to show.
+                        Toast.makeText(getContext(), "该题暂无解析", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getContext().startActivity(new Intent(getContext(), QusSingleActivity.class)
                             .putExtra("from", "top_error_jx")
-                            .putExtra("bean", getItem(position).questions));
+                            .putExtra("bean", tappedRecord.questions));
                 }
             });
             statusText.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +107,27 @@
                 public void onClick(View v) {
                     // Only the position is passed on; the listener has to be set before the first
                     // tap.
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "setListener must be called before the status action is tapped");
+                    }
+                    if (!checkPosition(position)) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
         }
 
+        // A row keeps the position it was bound with, which can lie past the end once the list
+        // has become shorter. The user is then told to refresh and false is returned.
+        private boolean checkPosition(int position) {
+            if (position < getItemCount()) {
+                return true;
+            }
+            Toast.makeText(getContext(), "列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
     }
 }
